The identity submission test only covers one order: front photo first, back photo second. Nothing checks that a back photo picked on its own lands on the back side only, or that the form still refuses to submit until the front is added. A mix-up between the two sides, or a check that only looks at the first side, would go unnoticed. Add a case that picks the back photo first and checks that the front is still asked for and the form stays put. It should then check that adding the front files a card under review with two images.

The existing test, photosPickedAndSubmittedThenUnderReviewThenCancelled, opens the form from settings and fills the name and ID number. It picks form.imgIdCard1, submits, and expects the toast "Please add photos of both sides of your ID card". Then it picks form.imgIdCard2, checks that both getFrontUri and getBackUri are non-null, and submits again. It waits for AuthenticatingFragment, checks the backend state, and then cancels. Every photo path in it goes front first, back second.

That leaves a gap on the form's own job. When the front is picked alone, the toast would also appear if the form only checked the back side. When both are picked, getFrontUri and getBackUri would both be non-null even if the two buttons wrote into the same slot in some order-dependent way. So the one case cannot tell apart a form that really tracks two sides from one that happens to work when the sides come in the expected order. Picking the back first and asserting that getFrontUri is still null is what pins down that imgIdCard2 feeds the back slot only.

The addition I want is a second test method, not another branch inside the first. The first test already runs a long flow through review and cancellation, and putting a second ordering in the middle of it would make a failure hard to read. A separate method also gets a fresh backend from the Await rule, which is probably how signedIn is reset between tests. Starting from a user with no card is what openForm's cast to UnauthorizedFragment needs.

In the new case, a back-only pick should give null for getFrontUri and non-null for getBackUri. Submitting should give the same toast text the first test already expects. Right after that refused submit I also want shown() to still be an UnauthorizedFragment. The submit helper runs posted work through idle(), so a page switch caused directly by the click would already have happened. A switch that only comes after the backend answers might still be pending, but the first test's toast check already suggests no backend call is made while a side is missing. Then picking imgIdCard1 should make both URIs non-null. A second submit should reach AuthenticatingFragment, and the backend's idcard should have status 0 and two images.

Those two backend assertions are now needed in both tests, so I am pulling them into one private helper, assertFiledUnderReview, that reads signedIn.backend.state() the same way the first test does today. The first test calls it in place of its two inline assertions. The checks stay identical: status equals 0 and the images array size equals 2. The comment above them moves onto the helper as its Javadoc. Nothing is loosened; the helper throws the same assertion errors at the same point of the flow.

For the name and number I fill the two fields directly through the TextInputLayouts, with the same lookups the first test uses. I keep the same ID number string, since the form may well validate its shape. The name only needs to be non-empty text, so a neutral placeholder is enough. I leave the first test's filling lines as they are rather than moving them into a shared helper, because the filling is short and not worth a shared helper.

As a worked example under the present code: the only run is front then back. After the first pick, the view model holds a front URI and no back URI, and the toast appears. After the second pick both are set. Under the new test the run is back then front. After the first pick the view model should hold null for the front and a URI for the back. The submit shows the toast and the page stays UnauthorizedFragment. After the second pick both are set, the submit leads to AuthenticatingFragment, and the backend reports status 0 with an images size of 2. If the form stored the back photo into the front slot, the assertNull on getFrontUri fails at once. If it only checked one side before submitting, the toast assertion or the shown() check fails.

One edge case is the toast read. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test no toast is shown before that submit, so the read cannot pick up a stale message from an earlier step. The photo picking itself goes through pickPhoto unchanged: it clicks the side's button, picks item 1 as the gallery, and hands the picture request to Await.pickPicture with the activity. Native graphics mode applies to the new method too, since it is set on the class.

The new method needs assertNull, which this file does not import yet, so a static import from org.junit.Assert goes next to assertNotNull. The file header comment describes the run as front then back. It stays true for the first test, but I extend it with a sentence about the second case so the header matches what the class now runs.

I am deliberately not adding a cancel step to the new test. Cancellation is already covered, and repeating it would only lengthen the run without checking anything new about the side order.

@@ -3,7 +3,8 @@
  * and back photos through the form's dialog and the crop step. It then submits, waits for the
  * review page and cancels back to the form. Native graphics mode makes bitmap work on the picked
  * pictures run for real. The settings activity is kept, so its identity row can be checked after
- * submitting.
+ * submitting. A second case picks the back photo first and checks that the front is still asked
+ * for before the card is filed.
  */
 package com.syledor.rng.view.authentication;
 
@@ -11,6 +12,7 @@
 import static com.syledor.rng.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,7 @@
         submit(form);
         // The review page appears only after the backend answers, hence the wait.
         until(() -> shown() instanceof AuthenticatingFragment);
-        // The filed card is under review, status 0, and holds two images.
-        assertEquals(0, signedIn.backend.state().getAsJsonObject("user").getAsJsonObject("idcard").get("status").getAsInt());
-        assertEquals(2, signedIn.backend.state().getAsJsonObject("user").getAsJsonObject("idcard").getAsJsonArray("images").size());
+        assertFiledUnderReview();
         // The settings' identity row shows the check's title.
         UserInfoBinding rows = DataBindingUtil.findBinding(settings.findViewById(R.id.user_auth_lay));
         // Polled, since the settings row changes after the submit without the test touching
@@ -120,10 +120,37 @@
         assertTrue(signedIn.backend.state().getAsJsonObject("user").get("idcard").isJsonNull());
     }
 
+    @Test
+    public void backPhotoPickedFirstStillAsksForFrontThenSubmits() throws Exception {
+        UnauthorizedFragment form = openForm();
+        ((TextInputLayout) form.requireView().findViewById(R.id.inputName)).getEditText().setText("Test Holder");
+        ((TextInputLayout) form.requireView().findViewById(R.id.inputCard)).getEditText().setText("110105199001011234");
+        // Only the back photo: it fills the back side alone, and the front is still missing.
+        pickPhoto(form.imgIdCard2);
+        assertNull(form.viewModel.getFrontUri());
+        assertNotNull(form.viewModel.getBackUri());
+        submit(form);
+        assertEquals("Please add photos of both sides of your ID card", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form shown.
+        assertTrue(shown() instanceof UnauthorizedFragment);
+        pickPhoto(form.imgIdCard1);
+        assertNotNull(form.viewModel.getFrontUri());
+        assertNotNull(form.viewModel.getBackUri());
+        submit(form);
+        until(() -> shown() instanceof AuthenticatingFragment);
+        assertFiledUnderReview();
+    }
+
     private static void submit(UnauthorizedFragment form) {
         // Clicks submit and runs posted work, so a validation toast is already shown when read.
         form.requireView().findViewById(R.id.button2).performClick();
         idle();
+    }
+
+    /** The filed card is under review, status 0, and holds two images. */
+    private void assertFiledUnderReview() {
+        assertEquals(0, signedIn.backend.state().getAsJsonObject("user").getAsJsonObject("idcard").get("status").getAsInt());
+        assertEquals(2, signedIn.backend.state().getAsJsonObject("user").getAsJsonObject("idcard").getAsJsonArray("images").size());
     }
 
     /** Gallery chosen in the form's dialog, a picture picked, then cropped. */
